The point-to-line calculator gives only the distance "d= …". Anyone working the problem by hand usually needs two more things: the foot of the perpendicular, meaning the point on the line nearest to (x1, y1), and which side of the line the point lies on. At the moment they have to work these out themselves from the same inputs.

After a successful calculation the screen should also show the foot of the perpendicular, rounded like the distance, and say whether the point lies on the line or on which side of it. The distance output must stay exactly as it is today.

Today calFormula27 clears both text views, checks that none of the five fields is empty or only a sign or point, and parses them into a, b, c, x and y. It then computes d1 as the absolute value of a*x + b*y + c and d2 as the square root of a² + b². If d2 is zero it shows the "a and b can't both be 0" message and stops. Otherwise it divides, rounds through a Locale.US DecimalFormat with the pattern "###.###", and writes "d= " plus the plain string of that rounded value into tvEndResult. That is the whole output. The signed value a*x + b*y + c is computed and then thrown away inside Math.abs, even though it holds everything needed for the perpendicular foot and the side of the line.

The foot of the perpendicular follows directly from that signed value. With s = a*x + b*y + c and t = s / (a² + b²), the foot is (x − a·t, y − b·t). The sign of s says which side of the line the point is on: positive where ax + by + c > 0, negative where it is < 0. So the feature needs no new input. It only needs to keep s instead of discarding it, then do two more multiplications and a division that is safe once the d2 == 0 guard has passed.

The first design question is where to show the new information. Appending it to tvEndResult would change text whose form "d= 0.4" is the established output of this screen, and the task says the distance must not change. Adding new views would mean new ids in a layout that is picked by formula_id through CmnClass.caseResourceId and is probably shared with the rest of the formula layouts. Binding ids that may not exist there is a real risk. tvResultMsg already exists and calFormula27 already clears it. On the success path it stays empty, and it is only used for the validation message and the a = b = 0 message. The error paths and the success path never show text at the same time, so tvResultMsg can carry the foot and side after a successful run without conflict. The existing code already passes Html.fromHtml output to tvResultMsg, so I can use the same subscript markup for x0, y0 and x1, y1 that the fill-in message uses, and a line break between the two sentences.

The second question is formatting. The distance goes through a small pipeline: DecimalFormat with US symbols, parseDouble back, then BigDecimal.valueOf(...).toPlainString() to avoid exponent form. The foot coordinates need the same treatment, or they would show as 0.6799999999999999. I am moving that pipeline unchanged into a helper, formatValue, and calling it for the distance and both coordinates. The distance text therefore comes out byte for byte the same: "d= " followed by the same formatted string. The comments that explain Locale.US and toPlainString move with the code, so they stay true.

Foot coordinates, unlike the distance, can be negative, which brings in one extra detail. A tiny negative coordinate such as −0.0001 is formatted by "###.###" as "-0". parseDouble then gives −0.0, and BigDecimal.valueOf turns that into 0.0 because BigDecimal has no signed zero, so the screen never shows "-0.0". I am noting that in the helper's comment so nobody "fixes" it later.

The computation itself goes into a static method, footOfPerpendicular, that takes a, b, c and the point and returns the two coordinates. Making it static and free of views means a plain unit test can check it without an activity. It documents, as the d2 comment already does, that a and b must not both be zero. The activity only calls it after the d2 == 0 return, so the division inside cannot be by zero there.

For the side of the line I considered using the sign of the raw signed value alone. The problem is floating-point noise. With a = 0.1, b = 0.2, c = −0.3 and the point (1, 1), the signed value is about 5.55e-17 rather than 0. The distance rounds to 0.0, yet a raw-sign test would claim the point lies on the positive side. To stay consistent with what the user sees, the new text says the point lies on the line whenever the rounded distance is zero. Only otherwise does it use the sign of the stored value to choose between the "> 0" and "< 0" sides. The comparison symbols are written as &gt; and &lt; because the string goes through Html.fromHtml.

The new values need somewhere to live. The class already keeps a, b, c, x, y and result as fields, documented as overwritten on every successful calculation. I am adding footX, footY and signedValue next to them with the same note, so the latest result stays available for the helper that builds the message text. Nothing else reads them, and valReset has nothing extra to clear, because it already empties tvResultMsg and tvEndResult and the fields are meaningless until the next successful run.

Some comments have to be updated to stay true. The file header describes calFormula27 as writing only the result into tvEndResult; it now also fills tvResultMsg with the foot and side. The comment before the clearing lines says old output is cleared so no stale distance is shown; it now covers the foot and side too, which it does because the same two setText("") calls clear both views. The worked example above d1 gains the foot of the perpendicular for the same inputs.

First example. Take a = 3, b = 4, c = −5 and the point (1, 1). Today tvEndResult shows "d= 0.4" and tvResultMsg stays empty. With the change, s = 2 and t = 2 / 25 = 0.08. The foot is (1 − 0.24, 1 − 0.32), which in doubles is about (0.76, 0.6799999999999999) and rounds to (0.76, 0.68). tvEndResult still shows "d= 0.4". tvResultMsg shows the foot of the perpendicular as (0.76, 0.68) and, because the rounded distance is not zero and s > 0, says that the point lies on the side where ax + by + c > 0. Substituting the foot back into the line gives 2.28 + 2.72 − 5 = 0, as it should.

Second example, a point on the line: a = 1, b = 1, c = −2 and the point (1, 1). Today the output is "d= 0.0" and nothing else. Now the distance text is the same, the foot is (1.0, 1.0), the point itself, because t = 0, and the message says the point lies on the line. With a horizontal line, a = 0, b = 1, c = −2 and the point (3, 5), the distance stays "d= 3.0", the foot is (3.0, 2.0) and the point is on the > 0 side.

Error paths are unchanged. An empty or sign-only field still shows the subscripted fill-in message in both the toast and tvResultMsg. a = b = 0 still shows its message and returns before any foot is computed, so footOfPerpendicular is never called with a zero denominator. The DecimalFormat, DecimalFormatSymbols, BigDecimal and Locale imports stay in use through the helper, and Html is already imported, so no import changes are needed.

A test should pin down footOfPerpendicular on the 3, 4, −5 / (1, 1) case: the result is about (0.76, 0.68), and substituting it into a*x0 + b*y0 + c gives zero within a small tolerance. It should also check that a point already on the line comes back unchanged. On the screen side, it is worth checking that "d= 0.4" is still the exact tvEndResult text, that the near-zero 0.1, 0.2, −0.3 case reports "on the line", and that a tiny negative coordinate is shown as 0.0 rather than with a minus sign.

@@ -1,10 +1,12 @@
 /*
  * Works out the distance d from a point (x1, y1) to the line ax + by + c = 0 as |ax1 + by1 + c| /
- * √(a² + b²), shown to at most three decimals. onCreate reads the formula_id and formula_subject
- * extras, uses formula_id with CmnClass.caseResourceId to choose the layout and formula image,
- * then binds the views in getIds before any listener is attached. onClick routes each button to
- * calculate, reset, open the equation info screen or exit. calFormula27 checks the five fields,
- * parses them into the double fields and writes the result into tvEndResult.
+ * √(a² + b²), shown to at most three decimals, together with the foot of the perpendicular
+ * (x0, y0) = (x1 − a·t, y1 − b·t) with t = (ax1 + by1 + c) / (a² + b²) and the side of the line
+ * the point lies on. onCreate reads the formula_id and formula_subject extras, uses formula_id
+ * with CmnClass.caseResourceId to choose the layout and formula image, then binds the views in
+ * getIds before any listener is attached. onClick routes each button to calculate, reset, open
+ * the equation info screen or exit. calFormula27 checks the five fields, parses them into the
+ * double fields, writes the distance into tvEndResult and the foot and side into tvResultMsg.
  */
 package com.calvilio.mathematicsformulas;
 
@@ -41,6 +43,11 @@
 	 * Overwritten on every successful calculation; only the latest input is kept.
 	 */
 	double a,b,c,x,y,result;
+	/**
+	 * Foot of the perpendicular from (x, y) to the line and the signed value ax + by + c; also
+	 * overwritten on every successful calculation.
+	 */
+	double footX,footY,signedValue;
 	// Declaring Variables and Views
 	EditText etA,etB,etC,etX,etY;
 	ImageView ivGetResult,ivReset,ivExit,ivEquationInfo,ivFormula;
@@ -135,7 +142,7 @@
 	protected void calFormula27()
 	{
 		// Old output is cleared first, so an empty field or the a = b = 0 case shows no stale
-		// distance.
+		// distance, foot of the perpendicular or side of the line.
 		tvResultMsg.setText("");
 		tvEndResult.setText("");
 		//Checking if Values from EditText(Abv) are empty
@@ -152,8 +159,10 @@
 			x=Double.parseDouble(etX.getText().toString());
 			y=Double.parseDouble(etY.getText().toString());
 			// For a = 3, b = 4, c = −5 and the point (1, 1): d1 = |3 + 4 − 5| = 2, d2 = √25 = 5,
-			// so d = 0.4.
-			double d1 = Math.abs((a*x + b*y + c));
+			// so d = 0.4, and the foot of the perpendicular is (0.76, 0.68).
+			// The signed value is kept: its sign tells which side of the line the point is on.
+			signedValue = a*x + b*y + c;
+			double d1 = Math.abs(signedValue);
 			// a and b must not both be zero, or d2 is zero and there is no line.
 			double d2 = Math.sqrt((Math.pow(a,2) + Math.pow(b,2)));
 			// d2 is zero when a and b are both 0; the method returns early with the result field
@@ -166,15 +175,16 @@
 			}
 			result = (d1/d2);
 			
-			// Locale.US keeps "." as the decimal separator so parseDouble can read the text back;
-			// the pattern rounds to at most three decimals, e.g. 1/3 becomes "0.333".
-			DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
+			// d2 is not zero here, so the foot can be computed safely.
+			double[] foot = footOfPerpendicular(a, b, c, x, y);
+			footX = foot[0];
+			footY = foot[1];
 			
-			double st = Double.parseDouble(df.format(result));
-			
-			// toPlainString keeps large distances out of exponent form, e.g. 1.0E7 is shown as
-			// 10000000.
-			tvEndResult.setText("d= "+BigDecimal.valueOf(st).toPlainString());
+			// The distance is shown exactly as before; the foot and the side go into the message
+			// line, which is empty after a successful calculation.
+			String distanceText = formatValue(result);
+			tvEndResult.setText("d= "+distanceText);
+			tvResultMsg.setText(Html.fromHtml(buildDetails(distanceText)));
 		}
 		else
 		{
@@ -182,6 +192,58 @@
 			Toast.makeText(getApplicationContext(),Html.fromHtml(sub),Toast.LENGTH_LONG).show();
 			tvResultMsg.setText(Html.fromHtml(sub));
 		}
+	}
+	
+	/**
+	 * Rounds a value to at most three decimals and writes it without exponent form, the same way
+	 * the distance is shown in tvEndResult.
+	 */
+	private String formatValue(double value)
+	{
+		// Locale.US keeps "." as the decimal separator so parseDouble can read the text back;
+		// the pattern rounds to at most three decimals, e.g. 1/3 becomes "0.333".
+		DecimalFormat df = new DecimalFormat("###.###", new DecimalFormatSymbols(Locale.US));
+		
+		double st = Double.parseDouble(df.format(value));
+		
+		// toPlainString keeps large values out of exponent form, e.g. 1.0E7 is shown as
+		// 10000000. A value that rounds to "-0" comes back as 0.0, so no minus sign is shown.
+		return BigDecimal.valueOf(st).toPlainString();
+	}
+	
+	/**
+	 * Foot of the perpendicular from (px, py) to the line ax + by + c = 0, returned as
+	 * {x0, y0}. a and b must not both be zero.
+	 */
+	static double[] footOfPerpendicular(double a, double b, double c, double px, double py)
+	{
+		double t = (a*px + b*py + c) / (a*a + b*b);
+		return new double[] { px - a*t, py - b*t };
+	}
+	
+	/**
+	 * Html text shown under the distance: the foot of the perpendicular and the side of the line
+	 * the point lies on. distanceText is the rounded distance, so a point that is 0 away after
+	 * rounding counts as lying on the line even if the signed value is not exactly 0.
+	 */
+	private String buildDetails(String distanceText)
+	{
+		String point = "(x<sub><small>1</small></sub>, y<sub><small>1</small></sub>)";
+		String details = "Foot of perpendicular (x<sub><small>0</small></sub>, y<sub><small>0</small></sub>) = ("
+				+ formatValue(footX) + ", " + formatValue(footY) + ")<br/>";
+		if(Double.parseDouble(distanceText) == 0)
+		{
+			details += "The point " + point + " lies on the line.";
+		}
+		else if(signedValue > 0)
+		{
+			details += "The point " + point + " lies on the side where ax + by + c &gt; 0.";
+		}
+		else
+		{
+			details += "The point " + point + " lies on the side where ax + by + c &lt; 0.";
+		}
+		return details;
 	}
 	
 	@Override
